The test helper that makes phone numbers for binding does not reliably give a fresh 137 number. When nanoTime is negative, the number can drop into the 136 range, which its comment says cannot happen. Two quick calls can also return the same number, so binds may collide on the stub server. Numbers should always have 137 and eight digits and never repeat back to back, and a test should hold the helper to that.

phone() builds its number as 13700000000L plus System.nanoTime() % 100000000L. Java's remainder keeps the sign of the dividend, and nanoTime is only meaningful relative to an arbitrary origin, so it may be negative. For a nanoTime of -5 the remainder is -5 and the result is 13699999995. The comment says the last eight digits come from nanoTime, and that is not true for such a value. For a nanoTime of 1234512345678 the remainder is 12345678 and the number is 13712345678, as the comment expects. The comment also says each call gets a new number. nanoTime does not promise to advance between two calls, and the remainder wraps every 10^8 nanoseconds, so two calls can return the same string. A repeated number means a bind that collides on the server, and the comment exists to rule that out.

For the sign problem I use Math.floorMod(System.nanoTime(), 100000000L). It always lands in 0..99999999, so the -5 case gives 99999995 and the number 13799999995, and positive values give the same digits as today. Math.abs on the remainder would also stay in range, but it folds two time values onto one number. floorMod is the operation the comment actually describes.

For repeats I keep the last number handed out in a static field. If the new number equals it, I step to the next one, wrapping from 13799999999 back to 13700000000 so the result stays inside the 137 range. This only prevents back-to-back repeats, which is the case a quick succession of calls in one test run can produce. I state that limit in the comment rather than claiming global uniqueness. A set of every number ever issued would be heavier than the helper warrants, and the server's own state between runs is outside this class anyway. The tests run on one thread, so a plain static field is enough. I mend the comment so that it describes floorMod and the stepping rule.

To pin this down I add a test that calls phone() twice and requires the two results to differ and each to match 137 followed by eight digits. It needs no server, because phone() is pure local computation. The @Before still builds the activity and the @After still clears the Heepay flag, and both are harmless here. I express the checks with assertEquals only, through the String-message overload with boxed booleans, so no new static import is needed. The negative-nanoTime branch cannot be forced from a test, but the digit pattern check would catch a 136 number whenever the clock happens to be negative.

The existing tests keep calling phone() the same way and get a string of the same shape. Every value that was already right, a positive nanoTime with no immediate repeat, comes out unchanged.

@@ -84,10 +84,20 @@
         return id;
     }
 
+    /** The number phone() handed out last, so that the next call does not repeat it. */
+    private static long lastPhone;
+
     private static String phone() {
         // The last eight digits come from nanoTime, so a nanoTime ending in 12345678 gives
-        // 13712345678. Each call gets a new number, so binds do not collide on the server.
-        return String.valueOf(13700000000L + System.nanoTime() % 100000000L);
+        // 13712345678. floorMod keeps them in 0..99999999 when nanoTime is negative, so the
+        // number always starts with 137. nanoTime need not move between two calls, so a number
+        // equal to the last one is stepped to the next, and binds in a row do not collide.
+        long next = 13700000000L + Math.floorMod(System.nanoTime(), 100000000L);
+        if (next == lastPhone) {
+            next = next == 13799999999L ? 13700000000L : next + 1;
+        }
+        lastPhone = next;
+        return String.valueOf(next);
     }
 
     private void pay(String orderId, String amount) {
@@ -164,4 +174,15 @@
         // await is needed.
         assertEquals("10001 For input string: \"6元\";", result.toString());
     }
+
+    @Test
+    public void phonesAreNewElevenDigitNumbersStartingWith137() {
+        String first = phone();
+        String second = phone();
+        // Two calls in a row may fall in the same nanoTime tick; they must still differ.
+        assertEquals(first, false, first.equals(second));
+        for (String number : new String[] {first, second}) {
+            assertEquals(number, true, number.matches("137\\d{8}"));
+        }
+    }
 }
